The shared start helper opens the app on whatever first screen the stored settings select, so a test in a fresh application begins on the privacy policy. The drawer and navigation bar tests therefore work those controls from a screen where no user would reach them. Let a test ask for the app to be started on the privacy policy, the welcome page, the first-use locations screen or HOME, and have it fail at once if that screen does not open. Cover each choice, and the navigation bar and drawer from HOME. Existing callers of the plain start must notice nothing.

The start helper takes no arguments and returns the MasterActivity once the main looper has been idled. Which screen that activity opens on is decided elsewhere, by flags in WSIAppUiSettings. The comment on mUiSettings says as much: setting them before start() chooses the first screen. So the choice exists today, but only for a test that knows which flags to set and in which order, and nothing in the helper says that order.

The effect shows in the tests themselves. The drawer test and the navigation bar test both open with a bare start(), and neither sets a flag in its opening lines. In a fresh application that means the privacy policy, the very first screen of a first run. The menu button and the page buttons are then clicked on a screen that probably covers them for a real user, since performClick does not care what is on top. The tests are still worth having, but they say nothing about the same controls when the app is on HOME, which is where people use them.

I want a second entry point beside start() that takes the wanted first screen as a DestinationEndPoint. The enum already names the four candidates, so a new type for start-up stages would only repeat it. I also leave start() exactly as it is. Several other test classes and StartCommand call it with no arguments and depend on the screen they get, so changing its default to HOME would move the ground under all of them.

The obvious shortcut for HOME is to set both the agreement flag and the first-use flag and start once. I don't trust that. The welcome page comes between them, and the only way I know to get past it is its own continue button; whether the first-use flag alone would suppress it is something I would be guessing at. So the helper takes the same road as a user: agree, start, press continue if the welcome page is up, then start again, with the first-use flag set in between when HOME is the target.

The condition around the continue click matters. Settings live in the application and carry over between starts within one test, so a test may ask for the first-use screen when the welcome page is already behind it. An unconditional click would then look up a button that is probably absent and die on a null view. Checking the current destination first makes the request work whether or not the welcome page has been seen.

Take HOME in a fresh application. With the present lines, start() touches no flag and the activity comes up on PRIVACY_POLICY. With the new helper, the agreement flag is set, the first start should land on WELCOME_PAGE, the continue button is clicked, the first-use flag is set, and the second start should land on HOME. For WELCOME_PAGE the path is shorter: the agreement flag is set, there is one start, and no button is pressed. For PRIVACY_POLICY no flag is set at all, so the call amounts to start() plus a check.

That check is the part I care about most. The helper only ever sets flags and never clears them, so a test that has reached HOME cannot go back and ask for PRIVACY_POLICY. Rather than hand back an activity on the wrong screen and let some later assertion fail confusingly, the helper compares the current destination with the requested one before returning. The same comparison rejects a destination such as MAP, which is no first screen: the app would be on the welcome page or further along, and the equality fails. I put this limit in the method's comment, because a caller could easily trip over it.

The helper has to be static and public like start(), so that other test classes can use it. That means it cannot read mUiSettings, which is an instance field, and has to fetch the settings from the application itself. Both go through the same settings manager, so I expect a flag set by one to be seen by the other. Since click() is already static and idles the looper, it can be reused for the continue button.

For coverage, one test asks for the welcome page, the first-use screen and HOME in turn, then calls plain start() and expects HOME again, which pins that the settings really carry over. The privacy policy gets its own test, so that it runs in an untouched application, and it asserts that the agreement flag is still unset afterwards.

The last test is the reason for all this. It starts on HOME, clicks the page button at index 1 and expects HOURLY with that button selected, then opens the drawer and picks the first item, expecting LOCATIONS. I stop short of asserting where back leads from there, because that depends on how the navigator stacks pages and deserves its own look. The two existing tests keep starting as they do, so no present check is lost. The file's opening comment and the one on the settings field should mention the new way in, as they explain how the first screen is chosen.

@@ -2,7 +2,8 @@
  * Tests how the app starts, the first-run screens, the drawer and navigation bar, dialogs tied to
  * screens, and results returned through the back stack, all under Robolectric. The start helper
  * builds SplashScreen, follows the activity it launches and idles the main looper; ScreenTest and
- * StartCommand reuse it. Settings such as the privacy-policy flag live in the application, so
+ * StartCommand reuse it. startAt() builds on it to open the app on a chosen first-run screen or
+ * on HOME. Settings such as the privacy-policy flag live in the application, so
  * within one test they carry over to each later start. A search of the Navigator's log shows
  * whether a navigation to a destination without a screen was attempted.
  */
@@ -50,6 +51,7 @@
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
     /**
      * Flags read by the start-up flow. Setting them before start() chooses the first screen.
+     * startAt() sets them itself for the screen it is asked for.
      */
     private final WSIAppUiSettings mUiSettings = mApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Starts the app on the given first screen: PRIVACY_POLICY, WELCOME_PAGE, FUE_LOCATIONS or
+     * HOME. The flags are only ever set, so within one test a screen already passed cannot be
+     * asked for again. Such a request, or any other destination, fails the check at the end.
+     */
+    public static MasterActivity startAt(DestinationEndPoint firstScreen) {
+        WSIApp app = (WSIApp) RuntimeEnvironment.getApplication();
+        WSIAppUiSettings uiSettings = app.getSettingsManager().getSettings(WSIAppUiSettings.class);
+        if (firstScreen != DestinationEndPoint.PRIVACY_POLICY) {
+            uiSettings.setPrivacyPolicyAgreed();
+        }
+        MasterActivity activity = start();
+        if (firstScreen == DestinationEndPoint.FUE_LOCATIONS || firstScreen == DestinationEndPoint.HOME) {
+            // The welcome page is left through its button, as a user would, unless an earlier
+            // start in the same test has already done so.
+            if (activity.getNavigator().getCurrentDestination() == DestinationEndPoint.WELCOME_PAGE) {
+                click(activity.findViewById(R.id.continue_button_holder));
+            }
+            if (firstScreen == DestinationEndPoint.HOME) {
+                uiSettings.setFirstUserExperienceFlowPassed();
+            }
+            activity = start();
+        }
+        assertEquals(firstScreen, activity.getNavigator().getCurrentDestination());
+        return activity;
+    }
+
+    /**
      * True only if the Navigator logged that it had no screen for that destination, which means a
      * navigation to it was attempted.
      */
@@ -124,6 +153,22 @@
         mUiSettings.setFirstUserExperienceFlowPassed();
         activity = start();
         assertEquals(DestinationEndPoint.HOME, activity.getNavigator().getCurrentDestination());
+    }
+
+    @Test
+    public void startAtPrivacyPolicyLeavesTheAgreementUnset() {
+        startAt(DestinationEndPoint.PRIVACY_POLICY);
+        assertFalse(mUiSettings.isPrivacyPolicyAgreed());
+    }
+
+    @Test
+    public void startAtOpensEachLaterFirstScreenInTurn() {
+        // Each call goes on from the settings the one before it left. startAt() checks the screen
+        // itself, and a plain start afterwards stays on HOME.
+        startAt(DestinationEndPoint.WELCOME_PAGE);
+        startAt(DestinationEndPoint.FUE_LOCATIONS);
+        startAt(DestinationEndPoint.HOME);
+        assertEquals(DestinationEndPoint.HOME, start().getNavigator().getCurrentDestination());
     }
 
     @Test
@@ -185,6 +230,23 @@
     }
 
     @Test
+    public void navigationBarAndDrawerLeadOnFromHome() {
+        // The other tests of these controls start on the privacy policy. Here they are used from
+        // HOME, first the "Hourly" page button and then the drawer's first item.
+        MasterActivity activity = startAt(DestinationEndPoint.HOME);
+        ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.application_root_view_control_bar_holder_2)).getChildAt(0);
+        click(pages.getChildAt(1));
+        assertEquals(DestinationEndPoint.HOURLY, activity.getNavigator().getCurrentDestination());
+        assertTrue(pages.getChildAt(1).isSelected());
+
+        click(((ViewGroup) activity.findViewById(R.id.application_root_view_menu_button_holder)).getChildAt(0));
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DestinationEndPoint.LOCATIONS, activity.getNavigator().getCurrentDestination());
+    }
+
+    @Test
     public void navigationBarOpensTheChosenPage() {
         MasterActivity activity = start();
         // The page buttons are the first child of control bar holder 2. The button at index 1
